Switching tabs in the bottom navigation always throws away where the user was. Someone several screens deep in one tab who briefly looks at another comes back to the first tab's start destination and has to navigate down again.

Let the host activity opt in to having each tab return with the back stack it had when it was left. Tapping the already selected tab should still take it to its start destination. The option is off by default, so existing callers see no difference, and switching it off forgets the remembered stacks. Surviving activity recreation is not required.

The loss comes from how a tab change is carried out. When the tapped item does not satisfy the `isHomeSelected && item.itemId == selectedItemId` check, the listener calls `replaceCurrentNavHostFragment(navGraphsMap[item.itemId])`. That removes `currentNavHostFragment`, executes the pending transaction and attaches a host built by `NavHostFragment.create(navHostGraph)`. The removed fragment owns the `NavController` and its back stack, and nothing is read from it before it goes.

Take a user in tab A whose stack is start, list, detail. Tapping tab B removes A's host and creates one from `navGraphsMap[B]`. Tapping A again creates a new host from `navGraphsMap[A]`, so the stack is just start. With the option on, the first tap stores A's state under A's item id and B opens fresh, because nothing is stored for B. The second tap stores B's state, takes A's state out of the map and gives it to the new host, which comes up with start, list, detail.

The mechanism I want is the fragment library's own one: `saveFragmentInstanceState` on the `FragmentManager`, and `setInitialSavedState` on the replacement fragment. `NavHostFragment` already writes its controller's state when it is asked to save and reads it back when it is created, so I do not have to copy back stack entries by hand. The state also covers the child fragments and their view state, so a scroll position or typed text in a view with an id normally returns too.

The obvious alternative is to keep every tab's host alive and show or hide it. That would preserve even more, but it conflicts with the way this class works: there is one `currentNavHostFragment`, and replacing it means removing it. Several live hosts would also keep all their views and view models in memory. Saving state keeps the single-host model and costs one saved state per tab that has been left. The price is that view models scoped to the removed host are created anew, which already happens on every switch today.

I make this a property, `keepTabBackStacks`, instead of a constructor or setup parameter. `MainActivity` constructs the manager and then calls `setupBottomNavWithNavController(bottom)` with a trailing lambda, and a property leaves both calls exactly as they are. It defaults to false because some screens may rely on a tab always opening at its start destination. Its setter clears the stored states when the value becomes false, so a stack saved earlier cannot reappear if the option is turned on again later.

Order matters in the new `switchToTab`. `saveFragmentInstanceState` requires a fragment that is still active in the manager, so the save has to come before the removal. It also puts the host's child fragment manager into its state-saved condition, where ordinary commits throw, so I only want to call it on a host that is removed immediately afterwards. On the other side, `setInitialSavedState` is rejected once a fragment has been added, so `attachNavHostFragment` has to apply it between `create` and the `commitNow` block.

Tapping the selected item again needs its own decision. If the `isHomeSelected` check holds, the listener calls `popBackStack()` and never reaches the new code. Otherwise the current behaviour rebuilds the same tab from its graph, which is effectively a reset. If I saved and restored in that case, the tap would destroy the host only to recreate it in the same place. So `switchToTab` goes through the plain replacement when `itemId == selectedItemId`, as it does when the option is off. The comparison is reliable because `selectedItemId` is updated only after the new host is attached, so it still names the tab being left.

There is one trap in the public `replaceCurrentNavHostFragment`. It accepts any graph and does not touch `selectedItemId`, so the host on display may not belong to the selected tab. Suppose A is selected and a caller shows some other graph X, then the user taps B. Storing that state under A would later restore X's destinations into a controller that is given A's graph, and Navigation throws when it cannot find a restored destination. I therefore record the graph each host is created from in `currentNavGraph` and save only when it equals `navGraphsMap[selectedItemId]`. In this example nothing is stored, and A opens at its start destination.

A stored state is removed from the map as it is used. From then on the live host is the only source of truth for that tab, and the next departure writes a fresh entry. Without the removal, leaving A while graph X is displayed would skip the save but leave an older entry for A behind, and the user would later land on an outdated stack.

The public replacement function keeps its signature and its result. Its body moves into a private function that also takes a nullable state, and the public one passes null. Passing null to `setInitialSavedState` simply means there is no initial state, so the attach path needs no branch. The optional parameter on `attachNavHostFragment` defaults to null, which keeps calls with only a graph valid.

Two limits remain. The map lives in this object, so it disappears when the activity is recreated, and I say so in the property's comment. Also, a navigation callback that assigns a different graph to the controller at runtime would bypass `currentNavGraph`; whether any caller does that still has to be checked before the option is turned on there.

A test should go two destinations deep in A, switch to B and back, and expect the same current destination with the option on and the start destination with it off. It should also cover re-tapping the selected tab, switching after `replaceCurrentNavHostFragment` has shown a foreign graph, and turning the option off and on between two switches, which must forget the earlier stack.

@@ -2,6 +2,7 @@
 
 import app.analytics.EventTrackerHub
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -18,6 +19,8 @@
  * This class will manage the bottom navigation container and its children
  * it provide the functionality to handle the configuration of the bottom navigation container.
  * it basically used to reset the nav_host_graph to the starting destination.
+ *
+ * Switching tabs opens the new tab at its start destination, unless keepTabBackStacks is set.
  */
 
 class BottomNavHostManager(
@@ -32,6 +35,27 @@
     lateinit var currentNavHostFragment: NavHostFragment
     private var selectedItemId = 0
     var isHomeSelected = false
+
+    //the nav graph that currentNavHostFragment was created from
+    private var currentNavGraph = 0
+
+    //state of each tab's NavHostFragment when the tab was left, keyed by menu item id
+    private val savedTabStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * When true, a tab that is left and selected again comes back with the back stack it had.
+     * When false, which is the default, it starts again at its start destination.
+     *
+     * Setting it to false forgets the back stacks saved so far. They are kept in this object only,
+     * so they do not survive the activity being recreated.
+     */
+    var keepTabBackStacks = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedTabStates.clear()
+            }
+        }
 
     @SuppressLint("DetachAndAttachSameFragment")
     fun setupBottomNavWithNavController(
@@ -55,7 +79,7 @@
             if (isHomeSelected && item.itemId == selectedItemId) {
                 popBackStack()
             } else {
-                replaceCurrentNavHostFragment(navGraphsMap[item.itemId])
+                switchToTab(item.itemId)
             }
             // This is updated after the new host is attached, so the new fragment's tag still
             // carries the previous item id.
@@ -68,12 +92,19 @@
      * NavHostFragment: used in activity to manage the bottom navigation stack.
      * It basically used to manage the fragments under each tab of bottom nav
      *
-     * It create the NavHostFragment with the given nav graph
+     * It create the NavHostFragment with the given nav graph, and with the back stack held in
+     * savedState if there is one
      */
-    private fun attachNavHostFragment(navHostGraph: Int) {
+    private fun attachNavHostFragment(
+        navHostGraph: Int,
+        savedState: Fragment.SavedState? = null
+    ) {
+        currentNavHostFragment = NavHostFragment.create(navHostGraph)
+        currentNavGraph = navHostGraph
+        // The initial state can only be set while the fragment is not added yet.
+        currentNavHostFragment.setInitialSavedState(savedState)
         // commitNow adds the fragment synchronously, so navController is available immediately
         // after.
-        currentNavHostFragment = NavHostFragment.create(navHostGraph)
         fragmentManager.commitNow(allowStateLoss = true) {
             add(containerId, currentNavHostFragment, "NavHostFragment#$selectedItemId")
         }
@@ -115,13 +146,43 @@
     }
 
     fun replaceCurrentNavHostFragment(navHostGraph: Int) {
+        replaceNavHostFragment(navHostGraph, null)
+    }
+
+    private fun replaceNavHostFragment(navHostGraph: Int, savedState: Fragment.SavedState?) {
         fragmentManager.commit(allowStateLoss = true) {
             remove(currentNavHostFragment)
         }
 
         fragmentManager.executePendingTransactions()
 
-        attachNavHostFragment(navHostGraph)
+        attachNavHostFragment(navHostGraph, savedState)
+    }
+
+    /**
+     * Replace the current tab with the tab of the given menu item.
+     * With keepTabBackStacks the tab being left is saved, and the new one is restored if it was
+     * saved before.
+     */
+    private fun switchToTab(itemId: Int) {
+        // Tapping the selected item again is a reset, so nothing is saved or restored for it.
+        if (!keepTabBackStacks || itemId == selectedItemId) {
+            replaceCurrentNavHostFragment(navGraphsMap[itemId])
+            return
+        }
+
+        // replaceCurrentNavHostFragment may have shown a graph that is not the selected tab's own.
+        // Its back stack could not be restored into the tab's graph, so it is not saved.
+        if (currentNavGraph == navGraphsMap[selectedItemId]) {
+            fragmentManager.saveFragmentInstanceState(currentNavHostFragment)?.let {
+                savedTabStates.put(selectedItemId, it)
+            }
+        }
+
+        // A saved state is used once, from then on the live fragment holds the tab's back stack.
+        val savedState: Fragment.SavedState? = savedTabStates[itemId]
+        savedTabStates.remove(itemId)
+        replaceNavHostFragment(navGraphsMap[itemId], savedState)
     }
 
     companion object {
